The progress indicator ignores the height a caller passes: whenever theme defaults are computed, it is replaced by 80, so a smaller or larger indicator cannot be requested. A positive caller height should be honoured, with 80 used only when no usable height is given.

Today the else branch of the defaults block in showProgress sets `height = DefaultHeight` unconditionally, and its own comment says so. That branch runs on every first composition and whenever defaults are invalid, so the height argument is effectively dead. The only time a caller's value survives is when bit 0 of changed is set and the defaults group is skipped. The dirty word also writes code 1 into the height slot through the constant 0x12400 without ever comparing height. That is harmless while height is always 80, but wrong once the value can vary.

I want a positive height to be kept and anything unusable to fall back to DefaultHeight. Using a sentinel such as zero alone would be fragile. Checking `Float.isNaN(height) || height <= 0.0f` covers zero, negatives and the NaN that callers often use to mean "unspecified". I keep the colour defaulting exactly as it is, because the task is only about size. I also considered adding a new overload without a height parameter, but the parameter already exists and simply needs to work.

Because height now matters, the height slot (bits 16 to 18) has to be compared. It gets `composer.changed(height) ? 131072 : 65536`, and the fixed constant shrinks to 0x2400 so that it still pre-fills only the containerColor and trackColor slots. With a changed height, bit 17 is set and bit 16 is clear, so the masked dirty value no longer equals 599186 and the body runs instead of being skipped. The cleared bits `~0x7fc00` and the forwarded slots to drawProgress stay the same. drawProgress compares height itself because its height slot is not forwarded. The restart block already replays the resolved height.

For example, a height of 48 gives 80 today and 48 afterwards. A height of 0 or NaN gives 80 in both cases. A test should pin down that 48 reaches drawProgress, that 0, -5 and NaN yield 80, and that changing height from 48 to 60 on recomposition does not skip the body.

@@ -22,9 +22,10 @@
     public final void showProgress(ComponentHolder target, boolean visible, ComposeModifier composeModifier, long containerColor, long trackColor, float height, ComposerImpl composer, int changed) {
         composer.startRestartGroup(-1076870256);
         // Each parameter owns a 3-bit slot starting at bit 1. Code 2 (4, 32, 256) means changed
-        // and code 1 (2, 16, 128) means unchanged. 0x12400 writes code 1 into the containerColor,
-        // trackColor and height slots without comparing them.
-        int dirty = changed | (composer.changed(target) ? 4 : 2) | (composer.changed(visible) ? 32 : 16) | (composer.changed(composeModifier) ? 256 : 128) | 0x12400;
+        // and code 1 (2, 16, 128) means unchanged. 0x2400 writes code 1 into the containerColor
+        // and trackColor slots without comparing them. Height is compared (131072 or 65536)
+        // because a caller-supplied height is kept.
+        int dirty = changed | (composer.changed(target) ? 4 : 2) | (composer.changed(visible) ? 32 : 16) | (composer.changed(composeModifier) ? 256 : 128) | (composer.changed(height) ? 131072 : 65536) | 0x2400;
         // The body runs unless every slot under mask 0x92493 reads code 1 and bit 0 is clear; only
         // then may the composer skip.
         if (composer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
@@ -42,8 +43,10 @@
                 containerColor = ((Metrics) composer.consume(key)).indicatorColor;
                 trackColor = ((Metrics) composer.consume(key)).trackColor;
                 defaultsDirty = dirty & ~0x7fc00;
-                // Any caller height is overridden by 80 here.
-                height = DefaultHeight;
+                // A positive caller height is kept; zero, negative or NaN falls back to 80.
+                if (Float.isNaN(height) || height <= 0.0f) {
+                    height = DefaultHeight;
+                }
             }
             composer.endDefaults();
             // The first three slots line up with drawProgress and are forwarded. 0xc00000 and
